A screen that opens one of the BaseDialog dialogs can register code to run on dismissal, but that code cannot tell how the dialog went away. Back or outside cancellation, a drag down, a dismissal by the dialog's own code and a teardown during activity recreation all look the same, so a caller cannot treat a rotation differently from a user backing out. Let callers and subclasses learn which of these happened, with the first cause winning, and keep it correct when an instance is shown again. Existing dismiss callbacks and actions must keep running as they do now.

All the dismissal reporting in BaseDialog passes through onDismiss. It calls super.onDismiss(dialog), invokes dismissCallback if there is one, and then runs every entry of dismissActions. Both the callback and the actions have the type () -> Unit, so nothing about the cause reaches them. The dialog does not record the cause either, so a subclass has nothing to read.

The cause is lost because each way out has its own entry point, and only the last step is observed here. A back press or an outside touch goes through DialogFragment.onCancel before the dismissal, and this class does not override it. A drag goes through the onCallbackBeforeDismiss lambda given to DragToDismissHelper, which only forwards to the hook of the same name. A plain dismiss() reaches onDismiss directly.

The fourth way is the least obvious. When the fragment's view is destroyed while the dialog has not been dismissed yet, DialogFragment.onDestroyView takes the dialog down itself and calls onDismiss. That happens when the activity is recreated on rotation, and also when the fragment is removed by a transaction. Today the callback therefore runs on a rotation exactly as it does after a back press, although the dialog probably reappears a moment later as a new instance.

I want a small nested enum, DismissReason, with the values CANCELLED, DRAGGED, BY_CODE and VIEW_DESTROYED, a readable dismissReason property, and addDismissReasonAction for callers that want the value delivered. Nesting the enum keeps its name out of the package, where another type could already use it. The property serves subclasses that override onDismiss, as SettingDialogText does, because they can read the reason there once super.onDismiss has run.

The obvious alternative is an overload of addDismissAction that takes (DismissReason) -> Unit. I reject it because an existing call such as addDismissAction { refresh() } could match both overloads, and Kotlin would report an ambiguity. Changing the type of the existing callback would break callers outright. A separately named method leaves both existing entry points untouched.

Another alternative is to work out the cause inside onDismiss, for example by checking whether the activity is changing configurations. That check would recognise a rotation but not a fragment removal, and it could never separate a drag from a plain dismiss(). Recording the cause at the point where it arises is more precise, and it needs only one private helper, markDismissed, which stores a reason if none is stored yet and returns the one that counts.

The first reason has to win because the later steps are consequences of it. A back press calls onCancel, which records CANCELLED, and then onDismiss runs and offers BY_CODE. Since dismissReason is already set, markDismissed returns CANCELLED and the action receives that value. With the present lines the same back press only invokes the callback and the plain actions, with no argument. A dismiss() from a button in the content meets no earlier record, so onDismiss stores BY_CODE and passes it on.

A rotation shows why the order in onDestroyView matters. The superclass calls onDismiss synchronously from its own onDestroyView, so VIEW_DESTROYED must be recorded before super.onDestroyView(); recorded afterwards, the actions would already have been told BY_CODE. If the dialog was dismissed earlier, the view is destroyed later as part of the removal, and the VIEW_DESTROYED offered at that point is ignored because a reason is already stored. AiConversationDialog overrides onDestroyView and calls super.onDestroyView(), so it reaches the same record.

For the drag I record DRAGGED before forwarding to onCallbackBeforeDismiss, so an override of that hook can already read the reason. This relies on the helper calling the lambda only when it is really going to dismiss, as the parameter name says; that still has to be checked in DragToDismissHelper. If the helper also called it for a drag that springs back, a later back press would be reported as DRAGGED.

The same instance can be shown a second time, and a reason left from the first showing would then hide the new one. I therefore clear dismissReason in onCreateView, before the layout is inflated. This also covers a fragment that is detached and attached again, because its view is created anew. The registered actions are not cleared, which matches the existing statement that actions add up.

In onDismiss the reason is settled before super.onDismiss(dialog), and the old sequence follows: first the dismiss callback, then the plain actions. The reason actions come last, so code that relies on the present order sees no difference, and a callback may read dismissReason if it needs to. One limit remains: a subclass that overrides onCancel without calling super would have its cancellation reported as BY_CODE. I do not guard against that, because calling super is the usual contract. A direct cancel() on the dialog also counts as CANCELLED, and the comment on that value says so.

Tests should pin down one case for each reason. A back press gives CANCELLED, a call to dismiss() gives BY_CODE, recreating the activity gives VIEW_DESTROYED on the old instance, and a completed drag gives DRAGGED both inside onCallbackBeforeDismiss and in the action. One more test should cancel an instance, show it again and dismiss it by code, expecting null while it is shown and BY_CODE afterwards. A last test should register a callback, a plain action and a reason action together, and check that each runs exactly once and in that order.

@@ -18,8 +18,31 @@
  * subclass binds its view there), initWindow, bindViews, initViews (view created), then setupSizeAndGravity and
  * setupSize on every start. With an enabled GestureDismissData the gesture root view can be
  * dragged down to dismiss the dialog.
+ *
+ * How the dialog went away is kept in [dismissReason] and handed to the actions added with
+ * [addDismissReasonAction].
  */
 abstract class BaseDialog : DialogFragment() {
+
+    /** The ways a dialog goes away. */
+    enum class DismissReason {
+
+        /** The dialog was cancelled: by the back key, a touch outside of it, or its cancel(). */
+        CANCELLED,
+
+        /** A drag gesture dismissed the dialog, see [getGestureDismissData]. */
+        DRAGGED,
+
+        /** Code dismissed the dialog, for example the click listener of a button in its content. */
+        BY_CODE,
+
+        /**
+         * The view was destroyed while the dialog was still up: its activity is recreated or
+         * finished, or the fragment was removed. After a recreation the dialog may come back as a
+         * new instance.
+         */
+        VIEW_DESTROYED
+    }
 
     /** Tag for log lines of this dialog. */
     val logTag: String get() = javaClass.simpleName
@@ -30,6 +53,13 @@
     val contentView: View get() = requireNotNull(mContentView) { "$logTag: no content view" }
 
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * How the dialog went away; null as long as it is up. It is set before the dismiss callback and
+     * the dismiss actions run, and cleared when the dialog is shown again.
+     */
+    var dismissReason: DismissReason? = null
+        private set
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -70,12 +100,31 @@
         dismissActions += action
     }
 
+    private val dismissReasonActions = mutableListOf<(DismissReason) -> Unit>()
+
+    /**
+     * Adds an action that is told how the dialog went away. It runs once the dialog is dismissed,
+     * after the dismiss callback and the actions of [addDismissAction]; actions add up.
+     */
+    fun addDismissReasonAction(action: (DismissReason) -> Unit) {
+        dismissReasonActions += action
+    }
+
+    /**
+     * Records [reason] unless an earlier one is known, and returns the one that counts. The first
+     * wins, as the later ones only follow from it: a cancelled dialog is dismissed as well.
+     */
+    private fun markDismissed(reason: DismissReason): DismissReason =
+        dismissReason ?: reason.also { dismissReason = it }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onDialogAttached()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again after a dismissal.
+        dismissReason = null
         val view = inflater.inflate(getLayoutId(), container, false)
         mContentView = view
         return view
@@ -97,14 +146,23 @@
     }
 
     override fun onDestroyView() {
+        // Before super: it calls onDismiss itself if the dialog is still up.
+        markDismissed(DismissReason.VIEW_DESTROYED)
         super.onDestroyView()
         mContentView = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        markDismissed(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = markDismissed(DismissReason.BY_CODE)
         super.onDismiss(dialog)
         dismissCallback?.invoke()
         dismissActions.forEach { it() }
+        dismissReasonActions.forEach { it(reason) }
     }
 
     private fun setupGestureDismiss(root: View) {
@@ -115,7 +173,10 @@
             dialogFragment = this,
             gestureRootView = gestureRoot,
             scrollableViews = data.scrollableViewIdRes.mapNotNull { root.findViewById<View>(it) },
-            onCallbackBeforeDismiss = { onCallbackBeforeDismiss() }
+            onCallbackBeforeDismiss = {
+                markDismissed(DismissReason.DRAGGED)
+                onCallbackBeforeDismiss()
+            }
         )
         val handles = data.gestureHandleViewIdRes.mapNotNull { root.findViewById<View>(it) }
         (handles.ifEmpty { listOf(gestureRoot) }).forEach { handle ->
